When the server sends a reward tag or category that this version of the app does not know, the information silently disappears. An unrecognised tag looks the same as an explicit "none", and an unrecognised category is left out of the result. Code working with a reward should be able to find out whether its tag is unrecognised, and which of its category strings are, in the order received. A missing tag or missing categories should not count as unrecognised. The tag and category results that screens already get must stay exactly as they are.

The item keeps the tag and category text exactly as it arrives, and two methods turn that text into enum constants. Both conversions lose information when the text matches nothing. getTagType compares the tag with each constant's string and, if none is equal, returns TagType.NONE. getCategoryTypes adds a constant only where a string matches, so a string without a match leaves no trace in the list.

The tag case is the more awkward one, because NONE has two meanings. It is the constant for the literal text "none", and it is also the fallback for a null tag or for any text the app does not know. The comment in getTagType admits that callers cannot tell these apart. The raw tag field is public, but a caller who wanted the answer would have to repeat the comparison against the enum.

Take an item with tag "sale", assuming no constant carries that string, and categories ["pickup", "sale", "free"]. Under the present lines getTagType gives NONE and getCategoryTypes gives [FREE, PICKUP]. Both look like perfectly ordinary answers, and nothing says that two values were not understood. After the change those two results are identical, but hasUnknownTag gives true and getUnknownCategories gives ["sale"].

The obvious alternative is an extra UNKNOWN constant in each enum. I reject it because getTagType would then return something new for input that yields NONE today, and the reward list and detail screens both switch on that result. Depending on how those switches treat a constant they do not name, a badge could change. An extra category constant would likewise turn up in a list that the reward screen loops over. Separate query methods leave every existing answer alone.

Throwing on unknown text is even less suitable. A value introduced on the server would then break older installations, whereas falling back quietly is a sensible way to display a reward. What is missing is only the ability to notice that the fallback was used, so that is all I add.

The new answers have to be the exact complement of the old ones, otherwise a string could be both recognised and reported as unknown, or neither. For that reason I put the lookup in one private static method per enum, find, which returns the matching constant or null. getTagType, hasUnknownTag, getCategoryTypes and getUnknownCategories all go through it. The comparison inside it is still an equals call on the constant's own string, so case matters as before and "Free" is reported as unknown while "free" is not.

In getTagType the loop becomes a call to find followed by a fallback to NONE when the result is null. A null tag still ends at NONE, since equals with a null argument is false for every constant. In getCategoryTypes I keep both loops and change only the condition, which now asks whether find returns the constant of the outer loop. The order therefore still follows the enum declaration, and a repeated string still adds its constant twice. This equivalence rests on no two constants of an enum sharing a string, which is the natural reading of such a table.

Null needs a decision in the new methods. A missing tag means that the server said nothing, and that is different from saying something the app cannot interpret, so hasUnknownTag is false for null. The same reasoning applies to a null entry inside the category list, which getUnknownCategories skips, just as getCategoryTypes never matches it. An empty string, on the other hand, is text that was received, and it is reported like any other text without a matching constant.

A null category list is treated as having nothing unknown, so getUnknownCategories returns an empty list. The debug screen creates a RewardItem with no data at all, so an item without categories is a real state of this class. getCategoryTypes keeps its requirement that the list is not null; making it lenient would alter an existing outcome that nobody has asked to alter, and its comment continues to state the requirement.

For the unknown categories I preserve input order and repeats. There is no declaration order to follow for strings without a constant, and removing repeats would hide part of what arrived. It also yields a handy relationship: for a non-null list, the sizes of the two results add up to the number of non-null entries. I return the strings themselves rather than a flag, because several can be unknown at once and the text is what someone would want to look at. For the tag a boolean is enough, since the single string is already in the public field.

No field is added, so the data Gson reads into the item and the data Java serialization writes stay as they are. The recommend dialog takes the item out of its arguments as a Serializable, and new public methods do alter the default serialVersionUID if none is declared. That probably matters only if an item is stored by one app version and read by another, which still has to be checked. The remarks that say unknown values vanish need updating too, including the class header, which should point to the new queries.

Tests should pin down the old and the new answers side by side. For tags, I would check "none", null and an unrecognised text: all three give NONE, and only the last makes hasUnknownTag true. For categories, ["pickup", "sale", "free", "sale"] should give [FREE, PICKUP] together with ["sale", "sale"], which covers order, repeats and the complement in one go. A wrongly cased "Free", a null entry and a null list complete the set, the last one only for getUnknownCategories.

@@ -2,7 +2,8 @@
  * Holds one reward entry read from JSON by Gson, keeping the tag and category strings exactly as
  * received. getTagType and getCategoryTypes turn those strings into the nested enums by comparing
  * each one with every constant's stored string. The JSON text must therefore match a constant's
- * string exactly, including case.
+ * string exactly, including case. hasUnknownTag and getUnknownCategories report text that matches
+ * no constant, so that a value this version does not know can be noticed.
  */
 package com.valvirio.android_googleplay.velrovik_jp.dto;
 
@@ -54,15 +55,19 @@
      * @return タグ種類
      */
     public TagType getTagType(){
-        // A tag that matches no constant, including a null tag, falls through to NONE. The string
-        // "none" also maps to NONE, so callers cannot tell the two cases apart.
-        for (TagType tagType : TagType.values()){
-            if (tagType.getTagTypeStr().equals(tag)){
-                return tagType;
-            }
-        }
+        // A tag that matches no constant, including a null tag, falls back to NONE. The string
+        // "none" also maps to NONE; hasUnknownTag tells an unrecognised tag apart from it.
+        TagType tagType = TagType.find(tag);
+        return tagType != null ? tagType : TagType.NONE;
+    }
 
-        return TagType.NONE;
+    /**
+     * タグ文字列が未知のものかどうかを判定する
+     * @return タグがあり、どのタグ種類とも一致しない場合はtrue
+     */
+    public boolean hasUnknownTag(){
+        // A missing tag is not unknown: there is no text that could not be recognised.
+        return tag != null && TagType.find(tag) == null;
     }
 
     /**
@@ -72,19 +77,40 @@
     public List<CategoryType> getCategoryTypes(){
         // The enum constants are the outer loop and the input strings the inner one, so the result
         // follows enum declaration order rather than input order: ["pickup", "free"] gives [FREE,
-        // PICKUP]. Unknown strings are dropped, a repeated string adds its constant twice, and
-        // categories must not be null.
+        // PICKUP]. Unknown strings are left out here and returned by getUnknownCategories instead,
+        // a repeated string adds its constant twice, and categories must not be null.
         List<CategoryType> list = new ArrayList<>();
         for (CategoryType categoryType : CategoryType.values()){
             for (int i = 0; i < categories.size(); i++){
                 String categoryStr = categories.get(i);
-                if (categoryType.getCategoryTypeStr().equals(categoryStr)){
+                if (CategoryType.find(categoryStr) == categoryType){
                     list.add(categoryType);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * どのカテゴリ種類とも一致しないカテゴリ文字列を取り出す
+     * @return 未知のカテゴリ文字列のリスト
+     */
+    public List<String> getUnknownCategories(){
+        // The strings keep their input order and repeats. Null entries are skipped, and missing
+        // categories give an empty list, because neither holds text that could be unknown.
+        List<String> unknownCategories = new ArrayList<>();
+        if (categories == null){
+            return unknownCategories;
+        }
+
+        for (String categoryStr : categories){
+            if (categoryStr != null && CategoryType.find(categoryStr) == null){
+                unknownCategories.add(categoryStr);
+            }
+        }
+
+        return unknownCategories;
     }
 
     public enum CategoryType {
@@ -98,6 +124,17 @@
 
         CategoryType(String categoryTypeStr){
             this.categoryTypeStr = categoryTypeStr;
+        }
+
+        // Returns the constant whose string equals the given one, or null if there is none.
+        private static CategoryType find(String str){
+            for (CategoryType categoryType : values()){
+                if (categoryType.categoryTypeStr.equals(str)){
+                    return categoryType;
+                }
+            }
+
+            return null;
         }
 
         public String getCategoryTypeStr(){
@@ -116,6 +153,17 @@
             this.tagTypeStr = tagTypeStr;
         }
 
+        // Returns the constant whose string equals the given one, or null if there is none.
+        private static TagType find(String str){
+            for (TagType tagType : values()){
+                if (tagType.tagTypeStr.equals(str)){
+                    return tagType;
+                }
+            }
+
+            return null;
+        }
+
         public String getTagTypeStr(){
             return this.tagTypeStr;
         }
